The gift rows under an order line always show every gift. When an order line carries many gifts, they push the rest of the order detail far down. Screens that use this view holder should be able to cap how many gift rows appear and change or lift that cap later, with the visible rows following at once. When gifts are left out, the last visible row should say how many. Tapping a row must still page through the covers of all gifts, starting at the tapped one. Screens that set no cap should see no difference.

Right now setGifts passes whatever list it receives straight to adapter.setNewData, so the number of rows is always the number of gifts. An order line with two gifts looks fine, but one with ten gets ten rows, and the screen that hosts the holder has no say in it short of trimming the list before calling. I want the holder to take a limit and do the trimming itself.

Trimming in the caller looks simpler, but the tap handler rules it out. It builds urlList from the adapter's own data, so a shortened list would also shorten the viewer: the user would page through the first few covers and never learn that the others exist. What is shown and what is paged have to become two separate things, and the holder is the place that knows both. So I keep the full list in a gifts field and give the adapter only the leading part when a limit applies.

Taking the leading part matters for the index. The handler passes position as the starting page, and a row's position in a prefix equals its position in the whole list, so no translation is needed. Take gifts A, B, C, D, E. Today there are five rows, and a tap on B opens [A, B, C, D, E] at 1. With a limit of 3 there are rows for A, B and C, and a tap on B still opens [A, B, C, D, E] at 1. Had I left the handler reading adapter.getData(), that same tap would have opened only [A, B, C].

Silently dropping gifts from an order would be misleading, so the last visible row has to speak for the rest. In the example the third row reads "[赠品] C，另有2项赠品", while A and B keep the plain "[赠品] " prefix and name. I count list entries rather than summing getNum, because the limit is about rows and each row already shows its own quantity. I recognise the last row by comparing item with the gift at maxGiftRows - 1, which keeps row positions out of convert. The one thing still to check is the layout: if the name view cuts long text to a single line, a very long goods name could hide the suffix.

The limit is a setter, setMaxGiftRows, rather than an extra argument to setGifts. The order detail popup calls getAdapter and setGifts(item.getGiftDetailOrders()), and both keep their signatures. A setter also lets a screen offer its own expand control: calling it with 0 shows everything again, because the holder still has the full list and refreshes the rows itself. Calling it with the value already in force returns early, so a screen can set it on every bind without triggering a needless refresh.

The default is 0, which means no limit, and negative values mean the same. In that state getHiddenGiftCount returns 0, showGifts hands the adapter the very list that was passed in, and the handler reads adapter.getData() as before. A null list also still reaches setNewData as null, since the count checks for it before asking for a size. A limit equal to or above the list size hides nothing, so no suffix appears: three gifts with a limit of 3 give three plain rows.

When the list is cut, the adapter gets a copy of the sublist, not the sublist view. Anything that later changes the adapter's data would otherwise write through to the order's own gifts. The cost is that a screen writing directly to the public adapter while a limit is active would bypass the stored list; the popup goes through setGifts, so I accept that.

A test should pin the boundary: five gifts with a limit of 3 give three rows, a suffix of 2 on the third only, and five URLs on a tap. It should also cover three gifts with a limit of 3, and lifting the limit back to 0, which must restore all rows and remove the suffix. Without any limit, the rows and URLs should match what setGifts produces today.

@@ -1,7 +1,9 @@
 /*
  * View holder that lists the free gifts of an order line. Each row shows a gift tag followed by
  * the goods name, and the quantity after an x. setGifts swaps a new gift list into the inner
- * adapter. Tapping a row collects the cover URL of every gift in list order. It then opens the
+ * adapter. setMaxGiftRows can limit the rows shown, and the last row then tells how many gifts are
+ * left out. Tapping a row collects the cover URL of every gift in list order, including the ones
+ * left out. It then opens the
  * image viewer at the tapped position, so the viewer can page across all the gift covers.
  */
 package com.lanvilix.zhenlian.module.alraria.adapter;
@@ -24,13 +26,22 @@
 public class OrderGifViewHolder extends BaseViewHolder {
 
     public BaseAdapter adapter;
+    // All gifts of the order line. The adapter holds only the first maxGiftRows when a limit applies.
+    private List<AlraRiaOrderResultBean.OrdersBean.DetailOrdersBean.GiftDetailOrdersBean> gifts = new ArrayList<>();
+    // 0 or less shows every gift.
+    private int maxGiftRows = 0;
 
     public OrderGifViewHolder(View view) {
         super(view);
         adapter = new BaseAdapter<AlraRiaOrderResultBean.OrdersBean.DetailOrdersBean.GiftDetailOrdersBean, BaseViewHolder>(R.layout.item_alraria_order_detail_gift, new ArrayList()) {
             @Override
             public void convert(BaseViewHolder helper, AlraRiaOrderResultBean.OrdersBean.DetailOrdersBean.GiftDetailOrdersBean item) {
-                helper.setText(R.id.tv_gif_name, "[赠品] " + item.getGoodsName());
+                String name = "[赠品] " + item.getGoodsName();
+                int hiddenCount = getHiddenGiftCount();
+                if (hiddenCount > 0 && item == gifts.get(maxGiftRows - 1)) {
+                    name += "，另有" + hiddenCount + "项赠品";
+                }
+                helper.setText(R.id.tv_gif_name, name);
                 helper.setText(R.id.tv_gif_num, "x" + item.getNum());
                 helper.addOnClickListener(R.id.item_root);
             }
@@ -49,7 +60,9 @@
                 // lines up: with gifts A, B, C and a tap on B, the list is [A, B, C] and position
                 // 1 is passed last.
                 ArrayList<String> urlList = new ArrayList<>();
-                List<AlraRiaOrderResultBean.OrdersBean.DetailOrdersBean.GiftDetailOrdersBean> giftDetailOrders = OrderGifViewHolder.this.adapter.getData();
+                // The rows are always the start of the full list, so position fits it as well.
+                List<AlraRiaOrderResultBean.OrdersBean.DetailOrdersBean.GiftDetailOrdersBean> giftDetailOrders =
+                        getHiddenGiftCount() > 0 ? gifts : OrderGifViewHolder.this.adapter.getData();
                 for (int i = 0; i < giftDetailOrders.size(); i++) {
                     urlList.add(giftDetailOrders.get(i).getGoodsCover());
                 }
@@ -63,6 +76,34 @@
     }
 
     public void setGifts(List<AlraRiaOrderResultBean.OrdersBean.DetailOrdersBean.GiftDetailOrdersBean> giftDetailOrders) {
-        adapter.setNewData(giftDetailOrders);
+        gifts = giftDetailOrders;
+        showGifts();
+    }
+
+    /**
+     * Limits how many gift rows are shown and refreshes them. 0 or less shows every gift.
+     */
+    public void setMaxGiftRows(int maxGiftRows) {
+        if (this.maxGiftRows == maxGiftRows) {
+            return;
+        }
+        this.maxGiftRows = maxGiftRows;
+        showGifts();
+    }
+
+    private int getHiddenGiftCount() {
+        if (maxGiftRows <= 0 || gifts == null) {
+            return 0;
+        }
+        return Math.max(0, gifts.size() - maxGiftRows);
+    }
+
+    private void showGifts() {
+        if (getHiddenGiftCount() > 0) {
+            // A copy, so that changes to the adapter data do not reach the order's own list.
+            adapter.setNewData(new ArrayList<>(gifts.subList(0, maxGiftRows)));
+        } else {
+            adapter.setNewData(gifts);
+        }
     }
 }
